When the verified invoices do not cover the bill, the total line says only that the amount is insufficient, so users must work out themselves how much more to upload. The line should also state the missing amount in yuan, to two decimals. Invoices that add up exactly to the bill in decimal terms must never be reported as short through floating-point rounding, since a false shortfall would mislead.

refreshInvoiceSumMoney adds up the parsable taxAmt values as doubles, compares the result with the bill amount and appends a fixed "（不足）" when the bill is strictly larger. The method has both numbers in hand at that moment but drops their difference. A user who sees the suffix knows another invoice is needed, but not for how much.

Subtracting the two doubles and printing the result would be the shortest route, but the present sum is not clean enough for that. With a bill of 0.8 and tax amounts 0.7 and 0.1, the double sum is 0.7999999999999999, so today's text is "合计发票金额：0.7999999999999999元（不足）" although nothing is missing. A printed gap would make that false shortfall look even more definite. I therefore add up in BigDecimal and take the gap from the same exact values. Each amount still goes through Double.parseDouble before BigDecimal.valueOf, because the BigDecimal string constructor rejects some inputs the double parser accepts, such as surrounding spaces. Ordinary amounts that count today still count, and unparsable ones are still skipped by the existing catch.

For a bill of 100000 with 40000 and 50000 verified, the line now reads "合计发票金额：90000.0元（不足）" and will read "合计发票金额：90000.0元（不足，还差10000.00元）". The 0.8 case becomes "合计发票金额：0.8元" with no suffix. I keep the total in its double form through doubleValue, so 90000 still shows as 90000.0 and an empty list still gives 0.0. That also means a total of ten million or more keeps its exponent notation. Reformatting the total is a separate question, whereas the gap is new text and goes through toPlainString from the start.

The gap is shown with two decimals, which suits yuan and fen. I round up rather than half-up: if an amount ever carries more than two decimals, a remaining gap of 0.004 would otherwise print as 0.00 beside the word 不足, which contradicts itself. Rounding up shows 0.01 instead. The boundary stays strict, so a total equal to the bill, or above it, gets no suffix. A missing or malformed bill amount still fails in Double.parseDouble as it does now, and I leave that alone.

The generated binding picks up vm.invoiceSumMoney, which remains a string field, so nothing there has to change for the longer text. Whether the layout has room for it on a narrow screen still has to be checked, as does whether any code compares against the exact old suffix. A test should pin the 90000 case, an exact match at 100000, the 0.7 plus 0.1 case, an unverified invoice being skipped, and a sub-fen gap showing 0.01. Calling the method twice should give the same text, since the sum is a local that starts from zero each time.

@@ -27,6 +27,8 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -397,24 +399,29 @@
      * repeated calls do not accumulate.
      */
     public void refreshInvoiceSumMoney() {
-        double sumMoney = 0;
+        // Summed in decimal, so amounts that add up exactly to the bill never look short.
+        BigDecimal sumMoney = BigDecimal.ZERO;
         for (BillInvoiceCheckBean ts : billInvoiceCheckBeans) {
             // A bean with no verification entity, null data or an unparsable taxAmt throws here
             // and is skipped, so only parsable amounts are summed.
             try {
-                sumMoney = sumMoney + Double.parseDouble(ts.invoiceCheckEntity.data.taxAmt);
+                sumMoney = sumMoney.add(BigDecimal.valueOf(Double.parseDouble(ts.invoiceCheckEntity.data.taxAmt)));
             } catch (Exception e) {
             }
         }
 
         // The shortfall suffix is added only when the bill amount is strictly greater. For
         // example, billAmount "100000" with tax amounts 40000 and 50000 gives
-        // "合计发票金额：90000.0元（不足）". A total of exactly 100000 shows no suffix.
-        if ((Double.parseDouble(billInvBean.billAmount)) >
-                sumMoney) {
-            invoiceSumMoney.set("合计发票金额：" + sumMoney + "元（不足）");
+        // "合计发票金额：90000.0元（不足，还差10000.00元）". A total of exactly 100000 shows no
+        // suffix.
+        BigDecimal shortfall = BigDecimal.valueOf(Double.parseDouble(billInvBean.billAmount)).subtract(sumMoney);
+        String sumText = "合计发票金额：" + sumMoney.doubleValue() + "元";
+        if (shortfall.signum() > 0) {
+            // Rounded up, so a remaining shortfall is never displayed as 0.00.
+            invoiceSumMoney.set(sumText + "（不足，还差"
+                    + shortfall.setScale(2, RoundingMode.UP).toPlainString() + "元）");
         } else {
-            invoiceSumMoney.set("合计发票金额：" + sumMoney + "元");
+            invoiceSumMoney.set(sumText);
         }
     }
 
